The geyser eruption only fills the water column with downward puffs and stops short of the surface, so nothing marks the moment the jet breaks through the water. A vent with no water over it shows nothing at all. The eruption should end with a ring of spray thrown upward at the water surface, once per eruption. A dry vent should still give a visible puff at the vent, so every eruption reads clearly in the world.

Each tick the emitter works out the band of height the jet has climbed, from `(age - 1) * RISE_SPEED` up to `age * RISE_SPEED` capped at `waterBlocks`. It then spawns plume puffs every half block inside that band. Every puff starts with a ySpeed of -0.3, so by design the spray stays inside the water. What it lacks is any sign of the jet reaching the top. The last band simply ends at `waterBlocks` and the emitter dies quietly. The dry case is worse. With `waterBlocks` of 0 the lifetime is `ceil(0 / RISE_SPEED) + 1`, which is 1. On its only tick `from` is 0 and `to` is `min(RISE_SPEED, 0)`, which is 0. The loop condition `h < to` fails at once and the eruption spawns nothing.

I want a one-off crest. On the first tick where `to` has reached `waterBlocks`, the emitter throws a small ring of plume puffs at the surface height with an upward velocity and a slight outward drift. A boolean field records that the crest has been thrown, so later ticks do not repeat it. `to` is capped at `waterBlocks`, so once the jet reaches the surface it stays equal to it on every later tick, and the flag is what stops the repeats. The ring count becomes a private constant beside `waterBlocks`. A bare number inside the loop would say nothing about what it counts.

I considered a vanilla splash particle type for the crest. But the emitter already builds `GeyserParticleOptions` with `GEYSER_PLUME` and the water depth. Reusing that keeps the look consistent and needs no new imports or particle registrations. The only difference is the sign of the vertical speed. How far the upward puffs actually travel depends on how the plume particle treats its starting velocity, and that is probably taken from the speed arguments, the same way the downward start already is. I spread the puffs on a circle of radius 0.3 with angle `2π·i / SURFACE_PUFFS`, giving horizontal speeds of `cos·0.05` and `sin·0.05`. That gives an even ring instead of another random scatter like the in-water puffs.

I also have to check that the crest always fires within the lifetime. The lifetime is `ceil(waterBlocks / RISE_SPEED) + 1`, and on the tick where age equals `ceil(waterBlocks / RISE_SPEED)`, age times RISE_SPEED is at least `waterBlocks`. Take 4 blocks of water. The ticks see ages 1, 2, 3 and 4, with `to` at 1.5, then 3.0, then 4.0, then 4.0 again. The crest fires on the third tick at height 4, in the same tick as the last in-water puffs at 3.0 and 3.5. Before this change that third tick ended with those two puffs and nothing more. For a dry vent the single tick has `to` of 0, which is at least 0. It now throws the ring at the vent's own height instead of spawning nothing. `waterBlocks` is already clamped to `[0, MAX_WATER_BLOCKS]` in the constructor, so the crest height can never pass that cap.

Nothing about the provider or its registration changes, and the in-water loop is untouched. The class comment describes the emitter as only filling the column, so it needs a sentence about the surface crest to stay true.

A test should pin down three things. An emitter with 4 blocks of water spawns exactly one ring, on its third tick, at height 4. An emitter with 0 blocks spawns one ring on its first tick at the vent. Ticking past the crest never produces a second ring.

@@ -15,10 +15,20 @@
 /**
  * Invisible emitter of the geyser jet: for its short life it fills the water column above the vent
  * with plume particles, climbing {@link PotentSulfurBlockEntity#RISE_SPEED} blocks a tick until it
- * has covered the water it was given.
+ * has covered the water it was given. When the jet reaches the surface it breaks through once in a
+ * ring of upward spray; a vent with no water over it throws that ring straight from the vent.
  */
 public class GeyserEruptionParticle extends NoRenderParticle {
+    /**
+     * Puffs in the ring of spray thrown up where the jet breaks the water surface.
+     */
+    private static final int SURFACE_PUFFS = 6;
+
     private final int waterBlocks;
+    /**
+     * Set once the rising jet has reached the surface and thrown its crest.
+     */
+    private boolean crested;
 
     public GeyserEruptionParticle(ClientLevel clientLevel, double x, double y, double z, int waterBlocks) {
         super(clientLevel, x, y, z);
@@ -41,6 +51,18 @@
                     this.f_107214_ + (this.f_107223_.m_188500_() - 0.5) * 0.4,
                     0.0, -0.3, 0.0);
         }
+        // Once the jet reaches the surface it breaks through in a ring of upward spray; a dry vent
+        // throws its crest on its first tick.
+        if (!this.crested && to >= this.waterBlocks) {
+            this.crested = true;
+            for (int i = 0; i < SURFACE_PUFFS; i++) {
+                double angle = Math.PI * 2.0 * i / SURFACE_PUFFS;
+                this.f_107208_.m_7107_(new GeyserParticleOptions(SwParticleType.GEYSER_PLUME.get(), this.waterBlocks),
+                        this.f_107212_ + Math.cos(angle) * 0.3, this.f_107213_ + this.waterBlocks,
+                        this.f_107214_ + Math.sin(angle) * 0.3,
+                        Math.cos(angle) * 0.05, 0.4, Math.sin(angle) * 0.05);
+            }
+        }
     }
 
     /**
